The methods that add or remove songs and playlists under the fixed local packages take one id at a time. Adding or removing many ids therefore means one transaction per id, and most of these methods also recount the package totals and rewrite them every time, so the cost grows quickly with the size of the library. It should be possible to pass many ids at once, each added item keeping its own timestamp, and pay for at most one recount. An empty batch should do nothing. The single-id methods must keep working as they do now, except that links which one call stamps with the current time should all share one value.

The membership methods for the LocalPackages parents all have the same shape. They build one or two ContentLink rows for one id, or delete a few links for one id, and most of them then refresh the totals. The header comment states the price of that last step: the count goes into the offset column of every relation row of the affected parent. That is fine for one song, but it is wasteful when a caller has many songs to record.

The method addDownloadedSong shows the cost clearly. It inserts two links and calls updateOfflineCounts, which runs countAnyStatus and countLocalMp3 and then calls updateRelationOffset for LOCAL_MP3 and for ALL_OFFLINE_SONGS. The two updates touch every row of those parents, and the parents grow with each song added. Adding n songs through n calls therefore writes a number of rows that grows roughly with the square of n, and every intermediate total is overwritten by the next call.

I know that DownloadStateManager calls these methods with one id and that item's downloadStartTime or a null. Those calls have to compile and behave as before, so I keep every existing signature and give each affected method a plural counterpart. The single method becomes a batch of one. That way there is only one implementation of each membership rule, and the two forms cannot drift apart.

The shape of the batch argument matters. A list of ids with one shared timestamp would be simpler, but it would lose the start time that belongs to each download. I use a map from id to nullable timestamp instead, so each entry keeps the meaning the pair of parameters has today. A map also rules out the same id appearing twice with different times. The removal methods need no timestamp, so they take a plain collection of ids.

A tempting alternative is a new abstract query that deletes many children with an IN clause. I reject it because ItemDao is a concrete final class that extends ItemDao2, so any new abstract member would stop it compiling until it is implemented there. Looping over the existing deleteRelation avoids that, and it also keeps long id lists clear of the SQLite limit on bound variables. The deletes remain one statement per link, but the expensive part, the recount, happens only once.

Two private helpers carry the shared work. The helper linkUnder crosses the children with the parent ids, builds the links and hands them to insertRelations in one call. The helper unlinkFrom deletes every child from every given parent. Each public method then reads as a statement of its rule: which parents gain the item, which lose it, and which totals are refreshed. The links come out grouped by parent, so for a single song they are in the order the present code lists them.

Take three songs a, b and c passed to addDownloadedSong with timestamps 100, null and 300. The present code runs insertRelations three times with two links each, and updateOfflineCounts three times, which makes six counting queries and six calls to updateRelationOffset. With addDownloadedSongs and a map holding the same three entries, insertRelations runs once with six links, followed by two counting queries and two offset updates. Under both parents a keeps 100, c keeps 300, and b gets the current time.

The null case needs care. Today addSongToOffline evaluates System.currentTimeMillis() separately for each link, so the same song can end up with 1000 under ALL_OFFLINE_SONGS and 1001 under DOWNLOADED_SONGS. In linkUnder the clock is read once, so both links get 1000. In a batch, every entry without its own time shares that value, which means timestamps alone do not order those entries. A caller who cares about their order should supply explicit times.

The method replaceOfflineSongId removes both ids of a pair from two parents. For the pairs d1 to m1 and d2 to m2, the present code needs two calls, with eight deletes and two recounts in total. In the batch form I merge keys and values into one set, here d1, d2, m1 and m2, and unlink it from both parents. That is still eight deletes but only one recount. If two on-device ids share a mapped id, the set holds that id once and the redundant delete disappears.

The mapping method addMappedOnDeviceSong is a little different, because it does not recount today. I leave that alone, since adding a recount would change the stored offsets for existing callers. What the batch form gains there is a single transaction and one clock reading. One edge is worth knowing: if two on-device ids map to the same id, the second updateChildId may aim at a pair that already exists. The same happens with two separate calls today, but inside a batch a failure would undo the other pairs as well.

The playlist methods move an item between two parents, so the batch has to do both halves for every id before recounting. I insert all links first, then remove the same ids from the opposite parent, and only then let updateDownloadedPlaylistCounts run. That is the order of the present code, applied to the whole batch. For a single playlist the insert now goes through insertRelations with a list of one instead of insertRelation, which should store the same row.

An empty batch returns before any insert, delete or count. It changes no membership, so there is no total to refresh, and a caller can pass whatever it has collected without checking first. The single methods always pass one element, so they never take this early return and their recount still happens on every call.

The new methods carry @Transaction like their neighbours, and the single methods keep theirs, so a single call just nests one transaction in another. What still has to be checked is how ItemDao applies the annotation. If that class wraps inherited methods by hand rather than through Room, the plural methods need the same wrapping there for a batch to succeed or fail as a whole. The single methods do not depend on this, because whatever transaction surrounds them today also covers the call they delegate to.

A test should add several songs with mixed explicit and null timestamps, then check the links under both parents, the preserved times and the shared current time. It should also compare a batch with the equivalent series of single calls and expect the same membership and the same final offsets. For playlists it should pin down that each id leaves the opposite parent. Finally, an empty map or collection should leave the relation rows untouched, and the RPL methods should give the right total after a batch is added and part of it removed.

@@ -5,7 +5,8 @@
  * prepare their work and attach LiveData sources on the main thread, then return a mediator that
  * fills in later. The membership methods for the fixed LocalPackages parents each run as one
  * transaction. Most of them end by recounting the members and writing that count into the offset
- * column of every relation row of the affected parent.
+ * column of every relation row of the affected parent. Their plural forms take a whole batch in one
+ * transaction and, where the single form recounts, do so once for all of it.
  */
 package app.content.repository
 
@@ -239,10 +240,23 @@
      */
     @Transaction
     open fun replaceOfflineSongId(onDeviceId: String, mappedItemId: String) {
-        deleteRelation(LocalPackages.ALL_OFFLINE_SONGS.id, onDeviceId)
-        deleteRelation(LocalPackages.ALL_OFFLINE_SONGS.id, mappedItemId)
-        deleteRelation(LocalPackages.LOCAL_MP3.id, onDeviceId)
-        deleteRelation(LocalPackages.LOCAL_MP3.id, mappedItemId)
+        replaceOfflineSongIds(mapOf(onDeviceId to mappedItemId))
+    }
+
+    /**
+     * Batch form of replaceOfflineSongId; the map leads from on-device id to mapped id. An empty
+     * map does nothing.
+     */
+    @Transaction
+    open fun replaceOfflineSongIds(mappedItemIds: Map<String, String>) {
+        if (mappedItemIds.isEmpty()) return
+
+        // The union is a set, so an id that occurs in several pairs is deleted only once.
+        unlinkFrom(
+                mappedItemIds.keys + mappedItemIds.values,
+                LocalPackages.ALL_OFFLINE_SONGS.id,
+                LocalPackages.LOCAL_MP3.id
+        )
         updateOfflineCounts()
     }
     /**
@@ -337,24 +351,36 @@
 
     /**
      * Moves the song from its on-device id to the mapped id under both offline parents. No recount
-     * follows, and currentTimeMillis is read separately for each call.
+     * follows, and a link that has to be inserted gets the same time under both parents.
      */
     @Transaction
     open fun addMappedOnDeviceSong(onDeviceId: String, mappedId: String) {
-        replaceChildId(
-                LocalPackages.ALL_OFFLINE_SONGS.id,
-                onDeviceId,
-                mappedId,
-                null,
-                timestamp = System.currentTimeMillis()
-        )
-        replaceChildId(
-                LocalPackages.LOCAL_MP3.id,
-                onDeviceId,
-                mappedId,
-                null,
-                timestamp = System.currentTimeMillis()
-        )
+        addMappedOnDeviceSongs(mapOf(onDeviceId to mappedId))
+    }
+
+    /**
+     * Batch form of addMappedOnDeviceSong; the map leads from on-device id to mapped id. Like the
+     * single form it does not recount.
+     */
+    @Transaction
+    open fun addMappedOnDeviceSongs(mappedIds: Map<String, String>) {
+        val now = System.currentTimeMillis()
+        for ((onDeviceId, mappedId) in mappedIds) {
+            replaceChildId(
+                    LocalPackages.ALL_OFFLINE_SONGS.id,
+                    onDeviceId,
+                    mappedId,
+                    null,
+                    timestamp = now
+            )
+            replaceChildId(
+                    LocalPackages.LOCAL_MP3.id,
+                    onDeviceId,
+                    mappedId,
+                    null,
+                    timestamp = now
+            )
+        }
     }
 
     /**
@@ -389,27 +415,25 @@
 
     /**
      * Links the song under all-offline and downloaded songs; a null timestamp becomes the current
-     * time, read separately for each link.
+     * time, which is the same for both links.
      */
     @Transaction
     open fun addSongToOffline(songId: String, timestamp: Long?) {
-
-        val songOfflineRelation = ContentLink(
+        addSongsToOffline(mapOf(songId to timestamp))
+    }
+
+    /**
+     * Batch form of addSongToOffline; the map leads from song id to that song's own timestamp, or
+     * to null for the current time. An empty map does nothing.
+     */
+    @Transaction
+    open fun addSongsToOffline(songTimestamps: Map<String, Long?>) {
+        if (songTimestamps.isEmpty()) return
+
+        linkUnder(
+                songTimestamps,
                 LocalPackages.ALL_OFFLINE_SONGS.id,
-                songId,
-                null,
-                timestamp = timestamp ?: System.currentTimeMillis()
-        )
-
-        val downloadedRelation = ContentLink(
-                LocalPackages.DOWNLOADED_SONGS.id,
-                songId,
-                null,
-                timestamp = timestamp ?: System.currentTimeMillis()
-        )
-
-        insertRelations(
-                listOf(songOfflineRelation, downloadedRelation)
+                LocalPackages.DOWNLOADED_SONGS.id
         )
         updateDownloadedCounts()
     }
@@ -420,23 +444,20 @@
      */
     @Transaction
     open fun addDownloadedSong(songId: String, timestamp: Long?) {
-        val songOfflineRelation = ContentLink(
+        addDownloadedSongs(mapOf(songId to timestamp))
+    }
+
+    /**
+     * Batch form of addDownloadedSong, with the same kind of map as addSongsToOffline.
+     */
+    @Transaction
+    open fun addDownloadedSongs(songTimestamps: Map<String, Long?>) {
+        if (songTimestamps.isEmpty()) return
+
+        linkUnder(
+                songTimestamps,
                 LocalPackages.ALL_OFFLINE_SONGS.id,
-                songId,
-                null,
-                timestamp = timestamp ?: System.currentTimeMillis()
-        )
-
-        val mp3SongsRelation =
-            ContentLink(
-                    LocalPackages.LOCAL_MP3.id,
-                    songId,
-                    null,
-                    timestamp = timestamp ?: System.currentTimeMillis()
-            )
-
-        insertRelations(
-                listOf(songOfflineRelation, mp3SongsRelation)
+                LocalPackages.LOCAL_MP3.id
         )
         updateOfflineCounts()
     }
@@ -447,17 +468,19 @@
      */
     @Transaction
     open fun addDownloadedPlaylist(playlistId: String, timestamp: Long?) {
-        val downloadedPlaylistRes = ContentLink(
-                LocalPackages.DOWNLOADED_PLAYLIST.id,
-                playlistId,
-                null,
-                timestamp = timestamp ?: System.currentTimeMillis()
-        )
-
-        insertRelation(
-                downloadedPlaylistRes
-        )
-        deleteRelation(LocalPackages.UNFINISHED_DOWNLOADS.id, playlistId)
+        addDownloadedPlaylists(mapOf(playlistId to timestamp))
+    }
+
+    /**
+     * Batch form of addDownloadedPlaylist; the map leads from playlist id to its timestamp, or to
+     * null for the current time.
+     */
+    @Transaction
+    open fun addDownloadedPlaylists(playlistTimestamps: Map<String, Long?>) {
+        if (playlistTimestamps.isEmpty()) return
+
+        linkUnder(playlistTimestamps, LocalPackages.DOWNLOADED_PLAYLIST.id)
+        unlinkFrom(playlistTimestamps.keys, LocalPackages.UNFINISHED_DOWNLOADS.id)
         updateDownloadedPlaylistCounts()
     }
 
@@ -467,43 +490,51 @@
      */
     @Transaction
     open fun addUnfinishedPlaylist(playlistId: String, timestamp: Long?) {
-        val unfinishedDownloads = ContentLink(
-                LocalPackages.UNFINISHED_DOWNLOADS.id,
-                playlistId,
-                null,
-                timestamp = timestamp ?: System.currentTimeMillis()
-        )
-
-        insertRelation(
-                unfinishedDownloads
-        )
-        deleteRelation(LocalPackages.DOWNLOADED_PLAYLIST.id, playlistId)
+        addUnfinishedPlaylists(mapOf(playlistId to timestamp))
+    }
+
+    /**
+     * Batch form of addUnfinishedPlaylist, with the same kind of map as addDownloadedPlaylists.
+     */
+    @Transaction
+    open fun addUnfinishedPlaylists(playlistTimestamps: Map<String, Long?>) {
+        if (playlistTimestamps.isEmpty()) return
+
+        linkUnder(playlistTimestamps, LocalPackages.UNFINISHED_DOWNLOADS.id)
+        unlinkFrom(playlistTimestamps.keys, LocalPackages.DOWNLOADED_PLAYLIST.id)
         updateDownloadedPlaylistCounts()
     }
 
 
     @Transaction
     open fun addSongToRpl(songId: String, timestamp: Long?) {
-
-        val song = ContentLink(
-                LocalPackages.RPL.id,
-                songId,
-                null,
-                timestamp = timestamp ?: System.currentTimeMillis()
-        )
-
-        insertRelation(
-                song
-        )
+        addSongsToRpl(mapOf(songId to timestamp))
+    }
+
+    /**
+     * Batch form of addSongToRpl. Unlike replaceRplItems it keeps the links that are already there.
+     */
+    @Transaction
+    open fun addSongsToRpl(songTimestamps: Map<String, Long?>) {
+        if (songTimestamps.isEmpty()) return
+
+        linkUnder(songTimestamps, LocalPackages.RPL.id)
         updateRplCount()
     }
 
     @Transaction
     open fun removeSongFromRpl(songId: String) {
-        deleteRelation(
-                LocalPackages.RPL.id,
-                songId
-        )
+        removeSongsFromRpl(listOf(songId))
+    }
+
+    /**
+     * Batch form of removeSongFromRpl; ids without an RPL link are ignored.
+     */
+    @Transaction
+    open fun removeSongsFromRpl(songIds: Collection<String>) {
+        if (songIds.isEmpty()) return
+
+        unlinkFrom(songIds, LocalPackages.RPL.id)
         updateRplCount()
     }
 
@@ -522,8 +553,21 @@
      */
     @Transaction
     open fun removeSongFromOffline(songId: String) {
-        deleteRelation(LocalPackages.ALL_OFFLINE_SONGS.id, songId)
-        deleteRelation(LocalPackages.DOWNLOADED_SONGS.id, songId)
+        removeSongsFromOffline(listOf(songId))
+    }
+
+    /**
+     * Batch form of removeSongFromOffline; the local-MP3 links stay here too.
+     */
+    @Transaction
+    open fun removeSongsFromOffline(songIds: Collection<String>) {
+        if (songIds.isEmpty()) return
+
+        unlinkFrom(
+                songIds,
+                LocalPackages.ALL_OFFLINE_SONGS.id,
+                LocalPackages.DOWNLOADED_SONGS.id
+        )
         updateDownloadedCounts()
     }
 
@@ -562,6 +606,38 @@
         val mp3Count = countLocalMp3()
         updateRelationOffset(LocalPackages.LOCAL_MP3.id, mp3Count)
         updateRelationOffset(LocalPackages.ALL_OFFLINE_SONGS.id, downloadedCount + mp3Count)
+    }
+
+    /**
+     * Links every child under every parent in one insert: two children and two parents give four
+     * links. The clock is read once, so all children with a null timestamp share the same time.
+     * The caller recounts.
+     */
+    private fun linkUnder(childTimestamps: Map<String, Long?>, vararg parentIds: String) {
+        val now = System.currentTimeMillis()
+        val contentLinks = parentIds.flatMap { parentId ->
+            childTimestamps.map { (childId, timestamp) ->
+                ContentLink(
+                        parentId,
+                        childId,
+                        null,
+                        timestamp = timestamp ?: now
+                )
+            }
+        }
+        insertRelations(contentLinks)
+    }
+
+    /**
+     * Deletes the link of every child under every parent, one statement per link, so the number of
+     * ids is not bound by SQLite's limit on query arguments. The caller recounts.
+     */
+    private fun unlinkFrom(childIds: Collection<String>, vararg parentIds: String) {
+        for (parentId in parentIds) {
+            for (childId in childIds) {
+                deleteRelation(parentId, childId)
+            }
+        }
     }
 
     @Query("UPDATE ItemRelation SET child_id = :newChildId WHERE parent_id=:parentId AND child_id=:currentChildId")
